The per-bundle config address is wrong when a bundle name contains a space, a question mark, a hash sign or a non-ASCII letter. The name goes in raw, so the address is malformed or points at a different file, and that bundle's config cannot load. Such names should give a valid address in every environment. Names that already work must give exactly the same address as today.

getBundleConfigUrl picks one of three address templates by build type and drops bundleName into the %s slot with String.format. That call only substitutes text; it knows nothing about addresses. Any character with a meaning in a URL therefore keeps that meaning, and any character that is illegal there simply lands in the result. All three branches share the weakness, so it has to be fixed for online, gray and daily together.

Two names show it. With "sale#1" the online branch now ends in "sale#1-config.json". Everything after the hash is a fragment, so the path that would be requested ends in "sale", without the "-config.json" suffix. With "flash sale" the result ends in "flash sale-config.json", which has a bare space and is not a valid address. After the change these end in "sale%231-config.json" and "flash%20sale-config.json". A question mark misbehaves much like the hash, since it turns the rest of the file name into a query; it becomes %3F.

I escape the name once, before the branching, and let each template take the escaped value. The platform's Uri.encode suits this because it writes UTF-8 percent escapes and turns a space into %20. URLEncoder from the standard library is meant for form data and would write a plus sign, which in a path is a literal plus and names another file. Escaping the finished address instead is no good either, because by then a hash from the name cannot be told apart from a real fragment marker.

The delicate part is what to leave alone. By default Uri.encode also escapes slashes, percent signs and punctuation such as "+", "@" or "=", all of which can legally appear in a path. A caller may pass a nested name such as "shop/home", or may already escape the name itself because that is the only way to get a working address today. Escaping those again would turn "flash%20sale" into "flash%2520sale" and break it. So I pass these characters as allowed, and only what cannot stand in a path changes. The cost is that a literal percent sign in a raw name stays as it is now, and a caller has to write it as %25; I say so in the comment. A null name still gives "null-config.json", because Uri.encode returns null for null and the format prints it as before.

A test should pin "home", "shop/home" and "flash%20sale" as unchanged, then the space, hash, question mark and one accented letter as escaped, in each of the three environments, plus null. Uri is an Android class, so a plain JVM test probably needs Robolectric or an instrumented run. Whether the server stores files under names that need escaping still has to be checked, but the address is at least the correct one for the name given.

@@ -7,6 +7,7 @@
  */
 package com.melteno.garsabex.provider;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class ModuleUrl {
@@ -74,19 +75,32 @@
     }
 
     /**
-     * bundleName goes in through %s. For example, "home" gives ".../home-config.json", and null
+     * bundleName is escaped for use in a URL path and goes in through %s. For example, "home"
+     * gives ".../home-config.json", "flash sale" gives ".../flash%20sale-config.json", and null
      * gives "null-config.json".
      */
     public static String getBundleConfigUrl(String buildType, String bundleName) {
         String url;
+        String escapedName = escapeBundleName(bundleName);
         if (isOnline(buildType)) {
-            url = String.format("https://cdn.shop.example/appbundle/online/app-android-bundle/%s-config.json", bundleName);
+            url = String.format("https://cdn.shop.example/appbundle/online/app-android-bundle/%s-config.json", escapedName);
         } else if (isGray(buildType)) {
-            url = String.format("https://webresources.storage.example/appbundle/gray/app-android-bundle/%s-config.json", bundleName);
+            url = String.format("https://webresources.storage.example/appbundle/gray/app-android-bundle/%s-config.json", escapedName);
         } else {
-            url = String.format("https://webresources.storage.example/appbundle/daily/app-android-bundle/%s-config.json", bundleName);
+            url = String.format("https://webresources.storage.example/appbundle/daily/app-android-bundle/%s-config.json", escapedName);
         }
         return url;
+    }
+
+    /**
+     * Escapes only what cannot stand in a URL path, such as spaces, "?", "#" and non-ASCII
+     * letters. Slashes and other legal path characters are kept. "%" is kept too, so a name that
+     * is already escaped comes out unchanged; a literal percent sign has to be passed as "%25".
+     */
+    private static String escapeBundleName(String bundleName) {
+        // Uri.encode already keeps letters, digits and _-!.~'()*
+        String keptCharacters = "/%$&+,;=:@";
+        return Uri.encode(bundleName, keptCharacters);
     }
 
     /**
